The class documentation for the exchange rate set NLS factory advertises five column positions, but they are private, so code that reads its column names or types has to hard-code numbers. Callers should be able to use those positions under their existing names.

The positions can only be published if they are dependable. Today names, types, positions and the primary key count are aligned by hand, and nothing notices when they disagree. A misaligned layout should fail as soon as the factory class is loaded, with a message naming the problem. Current names, types, order and key count must stay the same.

The class comment opens a list with static final int EXCHNG_RATE_SET_RK, which reads like a promise to callers. The constants themselves are private, and the comment above them says outright that callers cannot address columns by name and that this differs from the non-NLS factories. So the documentation and the access level contradict each other, and the useful resolution is to honour the documentation.

Making the five fields public is a one-word change on each, but doing only that leaves me uneasy. A private position that is wrong harms one class. A public one that is wrong is copied into other code. Before I publish these numbers I want the class to guarantee that they describe the same columns as the names and types do.

At present that guarantee rests on care alone. COLUMNS lists five names in order, TYPES lists five SQL types in the same order, the index constants number them from 0 to 4, and NUM_PRIMARY_KEYS is a literal 3 whose comment admits that it relies on the first three columns staying first. That is four descriptions of one layout, and the language checks none of them against the others.

Take a plausible slip. Someone swaps REVISION and EXCHNG_RATE_SET_NM in COLUMNS and touches nothing else. The class still compiles and loads. Position 2 now names EXCHNG_RATE_SET_NM, TYPES still says INTEGER there, the REVISION constant still says 2, and a key count of 3 now takes in the name column while leaving the revision out. The first sign of trouble is probably a confusing database error, or a statement that matches the wrong row.

My approach is to let the position constants lead and have everything else hang off them. Each column is defined in one statement giving its position, its database name, its SQL type and whether it belongs to the primary key. The names and types arrays are filled from those statements, so a name and its type can no longer drift apart, and the order in which the statements are written stops mattering.

The key count then follows from the definitions instead of being a separate literal. Counting the columns marked as key gives 3 for the set key, the locale and the revision, which is today's value. A bare count is only meaningful if those columns lead the row, so the counting step also verifies that. The assumption that used to live in a comment becomes something the class enforces.

I consider keeping the two array literals and adding a check that their lengths match. That catches a forgotten entry but not a swap, and a swap is the harder mistake to see. I also consider a small class holding name, type and key flag per column. It would be tidy, but the arrays are still needed as String[] and int[] for the column getters, so it would add a conversion step without catching anything more.

With the new definitions, the same kind of slip is loud. If REVISION becomes 3 and EXCHNG_RATE_SET_NAME becomes 2, the walk over the positions counts two key columns, passes the name column at 2 as non-key, and meets REVISION at 3 with a count of 2. It throws an IllegalStateException saying that primary key column REVISION follows a non-key column.

If instead both constants are left at 2, the second definition finds the slot already taken and the message says that columns REVISION and EXCHNG_RATE_SET_NM share position 2. A position that nobody defines is reported by number. A position beyond the declared number of columns fails with the ordinary array index exception, which I leave alone because it already points at the offending definition.

All of this runs once, in the static initializer, so constructing a factory costs nothing extra. An exception there reaches the first user of the class as an ExceptionInInitializerError with my message as its cause. ExchangeRateSetCache and ExchangeRateSetHelper each keep the factory in a static field, so a broken layout probably surfaces when those classes initialise. That is abrupt, but a wrong layout can only come from a programming mistake, and early is where I want it.

Declaration order needs attention. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant. The positions therefore come first, then the arrays, then the initializer that fills them. NUM_PRIMARY_KEYS stays final and is assigned at the end of that block, once every column has been defined.

For existing callers nothing shifts. The constants keep their names and values, the arrays hold the same five names and types in the same order, and the constructor, which FactoryHolder calls, keeps its signature. The gain for a caller is direct: today the name column can only be picked out of the column names with a bare 3, whereas afterwards EXCHNG_RATE_SET_NAME works from outside and yields EXCHNG_RATE_SET_NM. The comments on the column getters should say that these positions index their results.

Publishing the constants carries one obligation. They are compile-time constants, so other classes get the numbers baked in when they are compiled, and renumbering later means rebuilding those classes too. The checks also have a limit: they cannot tell that a database name is misspelt or that a VARCHAR column is declared INTEGER. They prove that the layout is complete, free of collisions and led by its key, and no more than that.

A test should pin the visible layout through the public positions: the name and the type found at each of the five, an array length of 5 for both, and a primary key count of 3. Asserting the literal values 0 to 4 as well is worthwhile, since they are now part of what callers depend on. The failure paths sit in a static initializer over fixed definitions, so I would check those by misnumbering a constant locally instead of opening up the helpers for a test.

@@ -7,7 +7,7 @@
 
 /**
  * Provides methods to return <code>ExchangeRateSetNLS</code> objects from the
- * database.
+ * database, and the public positions of the columns in each row:
  * <p>
  * <ul>
  *   <li>static final int EXCHNG_RATE_SET_RK
@@ -20,40 +20,31 @@
 public final class ExchangeRateSetNLSFactory extends NLSFactory 
   {
   /**
-   * The NLS key is the set key, the locale and the revision, which are the first three columns.
+   * Position of each column in a row and in the arrays returned by getColumnNames and
+   * getColumnTypes. The primary key columns must come first.
    */
-  private static final String[] COLUMNS =
+  public static final int EXCHNG_RATE_SET_RK = 0;
+  public static final int LOCALE_RK = 1;
+  public static final int REVISION = 2;
+  public static final int EXCHNG_RATE_SET_NAME = 3;
+  public static final int EXCHNG_RATE_SET_DESCR = 4;
+
+  private static final int NUM_COLUMNS = 5;
+  private static final String[] COLUMNS = new String[NUM_COLUMNS];
+  private static final int[] TYPES = new int[NUM_COLUMNS];
+  private static final boolean[] IN_KEY = new boolean[NUM_COLUMNS];
+  private static final int NUM_PRIMARY_KEYS;
+
+  static
     {
-    "EXCHNG_RATE_SET_RK",
-    "LOCALE_RK",
-    "REVISION",
-    "EXCHNG_RATE_SET_NM",
-    "EXCHNG_RATE_SET_DESC"
-    };
-
-  private static final int[] TYPES =
-    {
-    Types.INTEGER,
-    Types.INTEGER,
-    Types.INTEGER,
-    Types.VARCHAR,
-    Types.VARCHAR
-    };
-
-  /**
-   * These index constants are private, unlike in the non-NLS factories, so callers cannot address
-   * columns by name.
-   */
-  private static final int EXCHNG_RATE_SET_RK = 0;
-  private static final int LOCALE_RK = 1;
-  private static final int REVISION = 2;
-  private static final int EXCHNG_RATE_SET_NAME = 3;
-  private static final int EXCHNG_RATE_SET_DESCR = 4;
-  /**
-   * Counts EXCHNG_RATE_SET_RK, LOCALE_RK and REVISION; this relies on those three columns staying
-   * first.
-   */
-  private static final int NUM_PRIMARY_KEYS = 3;
+    // The NLS key is the set key, the locale and the revision.
+    defineColumn (EXCHNG_RATE_SET_RK, "EXCHNG_RATE_SET_RK", Types.INTEGER, true);
+    defineColumn (LOCALE_RK, "LOCALE_RK", Types.INTEGER, true);
+    defineColumn (REVISION, "REVISION", Types.INTEGER, true);
+    defineColumn (EXCHNG_RATE_SET_NAME, "EXCHNG_RATE_SET_NM", Types.VARCHAR, false);
+    defineColumn (EXCHNG_RATE_SET_DESCR, "EXCHNG_RATE_SET_DESC", Types.VARCHAR, false);
+    NUM_PRIMARY_KEYS = countLeadingKeys();
+    }
 
 //------------------------------------------------------------------------------
 /**
@@ -67,6 +58,48 @@
   String schemaPrefix)
   {
   super (db, tableName, schemaPrefix);
+  }
+
+/**
+ * Records the name, SQL type and key membership of the column at a position.
+ */
+private static void defineColumn (int position, String name, int type,
+  boolean inKey)
+  {
+  if (COLUMNS[position] != null)
+    {
+    throw new IllegalStateException ("Columns " + COLUMNS[position] + " and "
+      + name + " share position " + position);
+    }
+  COLUMNS[position] = name;
+  TYPES[position] = type;
+  IN_KEY[position] = inKey;
+  }
+
+/**
+ * Counts the primary key columns, checking that every position is defined and
+ * that no key column follows a non-key column.
+ */
+private static int countLeadingKeys()
+  {
+  int count = 0;
+  for (int i = 0; i < NUM_COLUMNS; i++)
+    {
+    if (COLUMNS[i] == null)
+      {
+      throw new IllegalStateException ("No column defined at position " + i);
+      }
+    if (IN_KEY[i])
+      {
+      if (count != i)
+        {
+        throw new IllegalStateException ("Primary key column " + COLUMNS[i]
+          + " follows a non-key column");
+        }
+      count++;
+      }
+    }
+  return count;
   }
 
 //------------------------------------------------------------------------------
@@ -112,7 +145,8 @@
   }
 
 /**
- * Returns the list of column names for factory operations.
+ * Returns the list of column names for factory operations, indexed by the
+ * public column positions.
  * <p>
  * @return String[] column-names
  */
@@ -122,7 +156,7 @@
   }
 
 /**
- * Returns the list of column SQL types
+ * Returns the list of column SQL types, indexed by the public column positions
  * <p>
  * @return int[]
  */
@@ -132,7 +166,8 @@
   }
 
 /**
- * Returns the number of primary key columns
+ * Returns the number of primary key columns, which are the first columns of a
+ * row
  * <p>
  * @return int
  */
